Rows in the flower ranking can show the wrong player's picture. When a row is given a new entry, the avatar of the player it showed before serves as the stand-in until the new one is available, and a row copied from a filled row starts out with that row's avatar, name and score. The avatar is also read only once, when the row is shown, so a picture that becomes available later does not appear. Rows should fall back to the layout's own picture for a different player, start out unfilled when copied, and pick up a late avatar while on show.

The trouble starts in onShow. It looks up element 84, asks the image cache for data.rewardIcon and hands over rankLabel.image as the second argument, then writes the result back into that same field. The second argument is evidently what the cache falls back on while it has no picture. The first time a row is shown, that field holds whatever the layout came with, which is a sensible stand-in. From then on it holds whatever the last onShow put there, and that is usually somebody's avatar.

A ranking list probably reuses its rows as it scrolls, and the header already describes the entry as something set by setItem and then filled in by onShow. So a second onShow with another entry is the normal case. The name and the score are overwritten straight away with the new entry's values, but the avatar may still be the previous player's. A face beside the wrong name is worse than a neutral picture, because nothing tells the reader that it is provisional.

The second weakness is that the ImageRef lives in a local variable. Its getImage is called once, the result goes into the element, and the reference is dropped. If the cache loads pictures in the background, which the fallback argument suggests though I should still confirm it, a picture that arrives a moment later has no way into the row. The stand-in stays until something happens to run onShow again.

The third is in newCell, which copies the live page. If the row has already been shown, the copy carries its avatar, name and score. The texts disappear at the copy's first onShow, but the avatar becomes the first fallback there, so the mistake spreads to rows that have never shown anyone. Repairing onShow alone would therefore not be enough: the copied row would take the borrowed face for the layout's own picture.

The first and the third come down to the row having no memory of what its layout looked like before it was filled. I want setPage to keep an unfilled copy of the layout, taken right after the layout is stamped and sized and before any entry can reach it. The ranking activity passes setPage a view it has only just created, so at that moment the layout should hold nothing but its own content. The class comment has to say that this is now expected of the caller.

Keeping only the stand-in picture in a field would be lighter, but newCell needs the two texts back as well, and a whole layout copy covers all three elements with a call the class already relies on. If createCopy did not give independent elements, every row made by newCell would already be writing over its neighbours, so I can lean on it here. The price is one additional layout copy per setPage. Rows made through newCell share the existing unfilled copy, which is safe because it is only read.

For newCell I considered copying the unfilled layout instead of the live one. That looks neater but could alter the size of new rows: draw writes screenX and screenY into the page's width2 and height2, so a row that has been resized hands its current size to its copies today. I keep copying the live page and put only elements 84, 83 and 82 back to their unfilled state. Size, position and everything else then carry over as they do now.

In onShow, the row goes back to its unfilled state before the cache is asked, but only when the entry belongs to a different player from the one last shown. The same player can come round again, for instance after the ranking is refreshed with new entry objects. That player's existing avatar is then the best stand-in available, and dropping it could cause a needless flicker. I compare pageIndex, which I take to be the player's id, rather than object identity, so a fresh object for the same person still counts as the same person.

Take a layout whose own picture is P, a row showing the player with pageIndex 7 and avatar A, and a new entry with pageIndex 12 whose picture B is not in the cache yet. Under the present lines the cache receives A as the fallback, so a cache that returns the fallback leaves A beside player 12's name. With the unfilled layout at hand, 7 differs from 12, element 84 goes back to P, and P is what the cache receives. If the new entry also has pageIndex 7, A remains the fallback in both versions.

Now suppose B arrives after onShow has finished. Today the element keeps the stand-in, since nobody asks the reference again. If the row holds on to the reference and reads getImage just before the page is drawn, the next draw puts B in place, provided the reference reports the loaded picture from then on. That proviso is the one assumption about the cache worth checking. Should it turn out that the reference never changes, the row still shows a stand-in of its own and nothing is worse than before.

I put the refresh in draw because that is the moment when the picture matters, and it needs no callback from the cache. Calling fetch again on every draw would also work, but it would repeat the lookup and could start a load over and over, whereas reading a reference already in hand should be cheap. Before the first onShow there is no reference, and draw must then leave the element alone. The popup and the handling of element 84's taps are not involved.

There is an ordering point to respect. Between setItem and onShow the row still holds the old reference, and that is right, because its name and score are the old ones too until onShow runs. When setPage supplies a new layout, however, the reference and the remembered entry must both be forgotten. Otherwise draw would push a picture into an element of the discarded layout, and onShow might mistake the new layout's content for a known player's avatar.

One limit remains. If somebody refills the same RewardInfo object with another player's values, the remembered entry and the current one are the same object and compare equal, so the old avatar would be kept as the stand-in. I expect a refresh to bring new objects, and this case behaves as it does today, so I accept it. Existing callers are unaffected in how they call: setPage keeps its signature and still stamps resource 78 on the layout it receives.

Tests need a cache stub whose references can be switched from fallback to loaded. They should pin down that a row moved from player 7 to player 12 passes the layout's own picture, that one shown again for player 7 passes the current avatar, and that a late picture appears after one more draw without a second fetch. A row made by newCell from a filled row should have the layout's picture and texts in 84, 83 and 82 and the same width2 and height2 as its source. Drawing a row before its first onShow should leave element 84 untouched.

@@ -1,8 +1,11 @@
 /*
  * One row of the flower ranking, showing an entry's avatar, name and score. onShow fills elements
- * 84, 83 and 82 from the RewardInfo set by setItem. runTasks opens a player info popup next to the
+ * 84, 83 and 82 from the RewardInfo set by setItem, and draw brings the avatar up to date with the
+ * image cache for as long as that entry is on show. An unfilled copy of the layout is kept, so that
+ * a row taking on another player, or a row made by newCell, starts from the layout's own image and
+ * texts instead of those of the player shown before. runTasks opens a player info popup next to the
  * avatar when element 84 fires, except on the player's own entry. setPage must run before the cell
- * is drawn or copied.
+ * is drawn or copied, with a layout that no entry has been written into.
  */
 package village.flowerrank;
 
@@ -36,6 +39,17 @@
     public LayoutNode page;
     public UiCache scene;
     public RewardInfo data;
+
+    // The layout as it was before any entry was written into it. It is only read, never drawn or
+    // changed, so rows made by newCell share it.
+    private LayoutNode blankPage;
+
+    // The cache's reference to the avatar on show, null until onShow has run for this layout.
+    private ImageRef avatarRef;
+
+    // The entry that onShow last wrote into the layout, null while the layout is unfilled. It lags
+    // behind data between setItem and onShow.
+    private RewardInfo shownEntry;
 
     @Override
     public Widget findChild(Text pathExpr, boolean strict) {
@@ -76,6 +90,9 @@
         page.width2 = (short)screenX;
         page.height2 = (short)screenY;
         page.alpha = Canvas2.blend(opacity, pointerState);
+
+        // The avatar may have become available since the last draw.
+        refreshAvatar();
 
         page.draw(canvas);
     }
@@ -132,11 +149,14 @@
 
     @Override
     public TileCell newCell() {
-        // The new row gets its own layout copy, sized by setPage.
+        // The new row gets its own layout copy, sized by attachPage. This row may already show an
+        // entry, so the copy is put back to the unfilled state first.
         LayoutNode page_copy = page.createCopy();
+        restoreBlank(page_copy);
 
         FlowerRankPage c = new FlowerRankPage();
-        c.setPage(page_copy);
+        c.blankPage = blankPage;
+        c.attachPage(page_copy);
 
         return c;
     }
@@ -156,11 +176,19 @@
 
         rankLabel = (TextureElement)page.findById(84);
 
-        // The image cache is asked for rewardIcon together with the element's current image, and
-        // the result replaces that image.
-        ImageRef x = game.imageCache.fetch(data.rewardIcon, rankLabel.image);
-
-        rankLabel.image = x.getImage();
+        // Another player's avatar must not stand in for this one. The same player's avatar may, so
+        // showing a player again does not flicker.
+        if(!isPlayerShown()) {
+            restoreBlank(page);
+        }
+
+        // The image cache is asked for rewardIcon together with the element's current image, which
+        // is now either the layout's own or this player's. The reference is kept, so that draw can
+        // pick up an avatar that arrives later.
+        avatarRef = game.imageCache.fetch(data.rewardIcon, rankLabel.image);
+        shownEntry = data;
+
+        refreshAvatar();
 
         TiledImageLayer c2 = (TiledImageLayer)page.findById(83);
 
@@ -184,9 +212,53 @@
     }
 
     /**
+     * Tells whether the layout is already filled for the player of the current entry. pageIndex is
+     * the player's user id, so a new entry object for the same player counts as the same.
+     */
+    private boolean isPlayerShown() {
+        return shownEntry != null && shownEntry.pageIndex == data.pageIndex;
+    }
+
+    /**
+     * Puts the avatar element's image in line with the cache. Does nothing before the first onShow.
+     */
+    private void refreshAvatar() {
+        if(avatarRef != null) {
+            rankLabel.image = avatarRef.getImage();
+        }
+    }
+
+    /**
+     * Gives the avatar, name and score elements of target the contents of the unfilled layout.
+     * Size, position and all other elements of target stay as they are.
+     */
+    private void restoreBlank(LayoutNode target) {
+        TextureElement avatar = (TextureElement)target.findById(84);
+        avatar.image = ((TextureElement)blankPage.findById(84)).image;
+
+        TiledImageLayer name = (TiledImageLayer)target.findById(83);
+        name.image = ((TiledImageLayer)blankPage.findById(83)).image;
+
+        TiledImageLayer score = (TiledImageLayer)target.findById(82);
+        score.image = ((TiledImageLayer)blankPage.findById(82)).image;
+    }
+
+    /**
+     * Attaches the layout and keeps an unfilled copy of it. The layout must not hold an entry yet.
+     */
+    public void setPage(LayoutNode page) {
+        attachPage(page);
+        blankPage = page.createCopy();
+    }
+
+    /**
      * Stamps resource 78 on the layout and sizes the cell from the layout's width2 and height2.
      */
-    public void setPage(LayoutNode page) {
+    private void attachPage(LayoutNode page) {
+
+        // Whatever was on show belongs to the previous layout.
+        this.avatarRef = null;
+        this.shownEntry = null;
 
         this.page = page;
         this.page.resourceId = 78;
